Tests that wait on recorded events stop as soon as their condition holds, so a duplicate or stray callback arriving slightly later goes unnoticed. A wrong event is only reported once the full deadline has passed. Tests should be able to state the exact event sequence they expect, fail promptly when it is broken, and also fail when something extra follows shortly after. Existing waits must behave as before.

The base class gives tests one way to wait: waitFor runs the main looper until a condition holds, with a deadline of 10,000 ms. It knows nothing about what the condition means, and that causes two gaps. Once the condition is true it has no reason to keep watching, so a callback that a background answer delivers a little later is never seen. While the condition is false, it cannot tell "not yet" from "can no longer happen", so a wrong event costs the whole deadline before the test fails.

I add a separate expectEvents function that takes the expected strings and builds on waitFor. Adding a quiet period to waitFor itself would slow every wait and could change the outcome of tests that rightly expect more events later. An extra parameter on waitFor would not help with the second gap either, because a bare condition still cannot say that the sequence is already broken. The signature of waitFor and its deadline therefore stay as they are, and tests choose the stricter check where the whole sequence matters.

Inside the wait, each pass compares events with the first events.size entries of the expected list. Suppose a test expects "rules:true" and then "fs:haveAd", but the list becomes "rules:true", "fs:noAd". Today a wait for that exact list runs to the deadline and then reports a timeout. With the new function the two-element prefix differs from events, so assertEquals fails on the next pass and shows both lists. As a second example, take a single expected "fs:haveAd" with a duplicate recorded 50 ms later. Today the wait has already succeeded by then. The new function keeps idling the looper for 200 ms by default, and its final comparison finds two entries instead of one.

Some edge cases follow from this shape. If events grows past the expected length in one pass, take returns the whole expected list, and the comparison still fails. With no expected strings, the wait is satisfied by an empty list, and the function then checks that nothing arrives during the quiet period. A quietMillis of 0 skips the extra loop but keeps the final comparison. The comparison always covers all of events, so a test that wants only a later stretch has to clear the list first. Messages posted with a delay are a limit: idle runs what is due and does not move the looper's clock forward, so I state that in the comment.

The function needs an import of assertEquals from JUnit, which the class already uses for After and Before. A test of the helper should pin down four outcomes: an exact match passes, a wrong event fails well before the deadline, a duplicate posted from a background thread within the quiet period fails, and an empty expectation passes when nothing is recorded. The quiet period adds real time to every call, which is why I keep the default short and let a test change it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -94,7 +95,33 @@
         AATKit.onActivityResume(it)
     }
 
-    /** Runs the main looper until [condition] holds (background answers need real time). */
+    /**
+     * Waits until [events] holds exactly [expected], in that order, then keeps the main looper
+     * running for [quietMillis] of real time and fails if anything else was recorded. With nothing
+     * expected, it checks that no event arrives in that time. Messages posted with a delay are not
+     * covered, because idling the looper does not advance its clock.
+     */
+    protected fun expectEvents(vararg expected: String, quietMillis: Long = 200) {
+        val wanted = expected.toList()
+        waitFor {
+            // A wrong or surplus event can never turn into the expected list, so it fails here
+            // rather than at the deadline.
+            assertEquals("unexpected event", wanted.take(events.size), events)
+            events.size == wanted.size
+        }
+        // A duplicate or stray callback may still be on its way from a background thread.
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("event after the expected ones", wanted, events)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (background answers need real time). Events that
+     * arrive later are not checked; [expectEvents] does that.
+     */
     protected fun waitFor(condition: () -> Boolean) {
         // Deadline of 10 s; on timeout, the message lists the events seen so far.
         val end = System.currentTimeMillis() + 10_000
